When selecting a device in the scanner list fails, the tap that triggered it never reaches the click analytics. Taps that go wrong are exactly the ones we want counted, and today they are missing from the numbers. Every tap on a scan-result row should be reported once, whether or not the selection succeeds. A selection failure must still surface as it does today.

In onClick, a single try block holds both the selection and the reporting. It builds the join point, hands the closure to SafeAspectJ's aroundJoinPoint, and only then calls trackViewOnClick. If anything before that last call throws, control jumps to the catch, which rethrows, and the tracker is skipped. The comment above the tracker call says as much: it is reached only if the advice completes normally. The tap is a fact about the user, though, and does not depend on how our handling of it ends, so tying the two together undercounts the taps that fail.

I want the report to run on both paths while the failure still leaves onClick. The obvious short form is a finally block around the selection, but if the tracker also throws there, its exception replaces the selection's, and the more useful failure is lost. So I hold the selection failure in a local, report the click, and rethrow at the end. Reporting before the selection would also count every tap, but it would change the order for ordinary taps, and the tracker would then run while the row is still in its previous state. I prefer to leave that order alone.

Take a tap where aroundJoinPoint throws an IllegalStateException. Under the present lines trackViewOnClick is called zero times and the IllegalStateException leaves onClick. Under the new lines trackViewOnClick is called once with the same view, and then the same IllegalStateException object leaves onClick. For a tap where the advice returns normally, both versions select first, report once and return.

The tracker can fail too. If it throws after a successful selection, that exception leaves onClick now and has to keep doing so, so it becomes the failure to rethrow. If both steps fail, the selection's exception wins and the tracker's is dropped. Attaching the second to the first with addSuppressed would keep more detail, but on Android that method needs API level 19, and the app's minimum level still has to be checked, so I settle for plain precedence. Catching Throwable matches what the method already does, which means an Error from the selection also lets the report run before it propagates. How often the advice lets an exception through at all depends on SafeAspectJ; it probably contains some of them itself, and in those cases the click is already reported today.

The class comment says the click is reported after the closure runs, without saying what happens on failure, so I spell out that the report does not depend on the outcome and that a failure is rethrown afterwards. A test should pin down four cases: success reports once, a selection failure reports once and rethrows the same object, a tracker failure alone propagates, and when both fail the selection's exception is the one that comes out. The order, selection before report, is worth asserting in the first case.

@@ -1,8 +1,9 @@
 /*
  * Click listener attached to each scan-result row in the scanner list. A click builds an AspectJ
  * join point and runs handleSelect through SafeAspectJ's around advice and a closure. The click is
- * then reported to the Sensors Data tracker. handleSelect records the row's ScanResult as the
- * shared selection and updates the check marks.
+ * then reported to the Sensors Data tracker, whether or not the selection succeeded; a failure is
+ * rethrown once the report has been made. handleSelect records the row's ScanResult as the shared
+ * selection and updates the check marks.
  */
 package com.galvevio.master.module.main.screen.scanner;
 
@@ -39,13 +40,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, v);
             SafeAspectJ.aspectOf().aroundJoinPoint(new ScannerConnectScreen$ContentView$ScannerSelectView$ScanResultView$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Reached only if the advice completes normally.
+        } catch (Throwable th) {
+            // Held back so that the click is still reported below.
+            failure = th;
+        }
+        try {
+            // Reached on both paths: the user clicked even if the selection failed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable th) {
-            throw rethrow(th);
+            // A selection failure takes precedence over one from the tracker.
+            if (failure == null) {
+                failure = th;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
